Adding or removing a favorite only gives feedback when the server answers with code 10006. Any other answer, such as a refusal or an already-changed state, does nothing at all. The user taps the mark, nothing happens, and they cannot tell whether the tap worked. The server's message for those answers should also be shown, while the mark stays as it is.

In handleError, the favorite types 5 and 6 each switch on message.arg2 and handle only the value 10006. For that code they show message.obj as a toast, update tempList and change markView's text and drawable. Every other arg2 falls out of the inner switch without any effect. The comment above case 5 says so openly: any other code leaves the favorite mark and tempList untouched. Keeping the state untouched is correct, because the change did not happen. Keeping the user uninformed is the gap. The message probably still carries the server's explanation in obj, as it does for 10006, and nothing shows it.

I want a default branch in both inner switches. It toasts message.obj.toString() when obj is not null and does nothing else. The 10006 branch already uses exactly this call, so the text reaches the user in the same way in both outcomes. I am not touching tempList or markView in the new branch. Guessing a state from an unknown code could put the mark out of step with the server, which is worse than a mark that simply stays as it was. I also considered routing these answers to handleSuccess, which toasts obj through a String cast. That cast throws when obj is not a String, and handleSuccess is meant for failed requests, not answered ones. So a local default branch using toString() is the safer choice.

There are two edge cases. First, obj may be null for some codes, and toString() would then throw. The null check keeps the branch silent in that case rather than crashing. I have no suitable string resource to show in its place, so silence is the least surprising outcome. Second, the 10006 branches stay exactly as they are, including their toast, the contains checks on tempList and the markView null check. The comment above case 5 becomes false and has to describe the new behaviour. The loading-type cases 1 to 4 are untouched.

Example: a type 5 message with arg2 10006 and obj set to a String behaves as today. It shows the toast, adds the Long id once to tempList and shows the isfavor mark. A type 5 message with arg2 10005 and obj set to a String currently produces nothing. With the change it shows that text as a toast, while tempList and the mark keep their previous values. The same message with obj null produces nothing both before and after.

A test should send type 5 and type 6 messages with arg2 other than 10006. It should assert that a toast with obj's text appears and that tempList is unchanged. With obj null it should assert that no exception is thrown. It should also confirm that 10006 still adds and removes the id exactly once.

@@ -226,8 +226,8 @@
                 }
                 break;
             case 5:
-                // Only arg2 value 10006 is acted on; any other code leaves the favorite mark and
-                // tempList untouched.
+                // Only arg2 value 10006 changes the favorite mark and tempList; any other code
+                // leaves both untouched but still shows the server's text when obj is present.
                 switch (message.arg2) {
                     case 10006:
                         ToastUtil.show(activity.activity, message.obj.toString());
@@ -246,6 +246,12 @@
                                     null,
                                     null
                             );
+                        }
+                        break;
+                    default:
+                        // The favorite was not added, so the mark and tempList stay as they are.
+                        if (message.obj != null) {
+                            ToastUtil.show(activity.activity, message.obj.toString());
                         }
                         break;
                 }
@@ -269,6 +275,15 @@
                                     activity.getResources().getDrawable(R.drawable.icon_collect_false),
                                     null,
                                     null
+                            );
+                        }
+                        break;
+                    default:
+                        // The favorite was not removed, so the mark and tempList stay as they are.
+                        if (message.obj != null) {
+                            ToastUtil.show(
+                                    activity.activity,
+                                    message.obj.toString()
                             );
                         }
                         break;
